The cached "last message" of a chat can go backwards. Each time a chat message is recorded into the cache entry, whatever was stored before is overwritten. Messages are not always recorded in time order, for example when older history loads after a newer message. When that happens, an older message replaces the newer one, and the unread id read back from the entry points at the wrong message.

The entry should keep the latest message. A message that is older than the one already stored must leave the entry unchanged. Messages without a usable time should still be recorded as they are today.

Today `updateChatLastMessage` builds a map with the message's `localChatMessageId` and `messageTime`, serialises it with Gson and assigns the result to `data2`. It never looks at what `data2` already holds. `parsUnReadId` later reads `localChatMessageId` back out of the same JSON, and in the chat screen the update is followed directly by that read. The stored `messageTime` is written on every update and never read anywhere in the class. That suggests the time was stored so that entries could be compared, but the comparison was never made.

The consequence is simple. Whichever message passes through `updateChatLastMessage` last wins, whatever its time. Suppose `data2` is {"localChatMessageId":"m2","messageTime":"1700000005000"} and a message m1 with time "1700000001000" is recorded afterwards. The entry then becomes m1, and `parsUnReadId` returns "m1" although m2 is newer. With the change, the stored time 1700000005000 is greater than 1700000001000, so the method returns early, `data2` keeps m2, and `parsUnReadId` still returns "m2".

I keep the rule narrow. The only case that changes is the one where both times parse as positive numbers and the stored one is strictly greater. For equal times the new message still replaces the old one, which matches today's behaviour for ties. The doc comment says `getMessagetime` yields "0" for a missing time. A message whose time is "0" or not numeric therefore cannot be judged older, and it always replaces, exactly as now. If the stored entry has no usable time, its parsed value is 0, which is never greater than a positive new time, so the new message wins there too. I would rather risk a stale write in those unknown cases than silently drop a message a caller expects to see stored.

I considered comparing the times as strings. Lexical comparison breaks as soon as the two values differ in digit count, so I parse them with `Long.parseLong`. A small static helper does this and falls back to 0 for empty or unparsable input. It is checked with the same `LinkTextUtils.isEmptyText` the class already uses, so a blank or garbage time never throws out of the update.

Reading the stored entry needs the same guarded JSON parse that `parsUnReadId` already performs. I move that into one private helper that returns the `JSONObject`, or null when `data2` is empty or invalid, printing and swallowing the exception as before. `parsUnReadId` then keeps its exact contract: null for empty or invalid `data2`, and `optString`'s "" when the key is missing. Sharing the helper avoids a second copy of the try/catch. The update only parses the stored entry when the new time is positive, so a message without a time costs no extra work.

Beyond the early return, nothing else about the write changes. When the new message does win, `data2` is still replaced completely with the same two keys in the same Gson form. Saved entries and the cache helper, which persists `data1` and `data2`, are unaffected. Other users of `CacheBean` that put their own JSON into `data2` through `setData2` or the constructor never go through `updateChatLastMessage`, so their behaviour is untouched. The class header comment and the method's doc comment both describe the write, and both need to mention that a newer stored entry is kept.

One edge to note is a stored `messageTime` that Gson wrote as a string. `optString` returns it unchanged. If some older entry held it as a JSON number, `optString` renders the number as text, which still parses. An entry whose `data2` is not JSON at all prints a stack trace during the update now, as it already does in `parsUnReadId`, and is then overwritten.

A test should pin down four cases. An older message does not displace a newer stored one, and `parsUnReadId` keeps returning the newer id. A newer or equal-time message does replace it. A message whose time is "0" always replaces. Empty or malformed `data2` is simply overwritten. It should also check that `parsUnReadId` still returns null for empty and invalid `data2` and "" for JSON without the key.

@@ -1,7 +1,7 @@
 /*
  * Stores one cached entry keyed by an id, with an int and a string payload. updateChatLastMessage
- * writes data2 as JSON holding a chat message's local id and time, and parsUnReadId reads that
- * local id back, so both must use the same key.
+ * writes data2 as JSON holding a chat message's local id and time, leaving a stored entry with a
+ * later time in place, and parsUnReadId reads that local id back, so both must use the same key.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -48,17 +48,10 @@
      * returns "" rather than null.
      */
     public String parsUnReadId() {
-        try {
-            if (!LinkTextUtils.isEmptyText(data2)) {
-                JSONObject jsonObject = new JSONObject(data2);
-                return jsonObject.optString("localChatMessageId");
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseData2();
+        if (jsonObject != null) {
+            return jsonObject.optString("localChatMessageId");
         }
-
         return null;
     }
 
@@ -74,6 +67,36 @@
         this.data2 = data2;
     }
 
+    /**
+     * Parses data2 as JSON. Returns null when data2 is empty or not valid JSON, in which case the
+     * exception is printed and swallowed.
+     */
+    private JSONObject parseData2() {
+        try {
+            if (!LinkTextUtils.isEmptyText(data2)) {
+                return new JSONObject(data2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message time as a number; returns 0 when it is empty or not a number, the same
+     * value getMessagetime gives for a missing time.
+     */
+    private static long parseMessageTime(String messageTime) {
+        if (LinkTextUtils.isEmptyText(messageTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(messageTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CacheBean{" +
@@ -84,10 +107,19 @@
     }
 
     /**
-     * Replaces data2 completely, dropping any other keys it held. messageTime goes through
-     * getMessagetime, so it is "0" rather than empty.
+     * Replaces data2 completely, dropping any other keys it held, unless data2 already records a
+     * message with a later messageTime; then data2 is left as it is, so an older message never
+     * displaces the last one. messageTime goes through getMessagetime, so it is "0" rather than
+     * empty; a time of "0" or one that is not a number is never judged older and always replaces.
      */
     public void updateChatLastMessage(ChatMessage chatMessage) {
+        long newTime = parseMessageTime(chatMessage.getMessagetime());
+        if (newTime > 0) {
+            JSONObject current = parseData2();
+            if (current != null && parseMessageTime(current.optString("messageTime")) > newTime) {
+                return;
+            }
+        }
         Map<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("localChatMessageId", chatMessage.getLocalmessageid());
         objectObjectHashMap.put("messageTime", chatMessage.getMessagetime());
